Playlists that have no cover of their own but two or three default covers show only the first of those covers. Only playlists with exactly four default covers get the 2x2 mosaic. Playlists with more than four also show a single image, even though the first four would fill the grid.

Any playlist with at least two default covers should get the mosaic, built from its first four covers. Cells without a cover should show the bundled default cover, just as a cell whose download fails does today. Grid loads given fewer than four URLs should also finish instead of staying on the placeholder.

The view builds a mosaic in `loadBitmaps(String[] urls)`. On a cache miss it creates a shared `Bitmap[4]` and starts one download per URL. Each `MixImageLoadListener` drops its result into its own slot through `dealBitmaps`. The grid is only composed once every one of the four slots is non-null. The playlist entry point, `loadBitmap(PlaylistModel, BitmapLoadCallback)`, only calls `loadBitmaps` when `getDefaultCovers().size() == 4`. Every other count falls through to `loadBitmap(getDefaultCovers().get(0))`. The comment above that check says why: the array has four fixed slots, so three covers could never complete it.

That reasoning is sound for the array as it stands. The real limit, though, is that nothing ever fills the missing slots. A failed download is not a problem, because `onLoadFailed` decodes `R.mipmap.cover_detail_nor` and hands it to `dealBitmaps` as that cell's image. So the view already has the idea of a default cell. It just never uses it for a cell that simply has no URL. If I pre-fill the slots beyond the URL count with that same default cover, a grid of two or three downloads completes naturally. `dealBitmaps` still requires all four slots, and `resizeBitmap(Bitmap[])` still sees four bitmaps.

Take a playlist with no cover and default covers A, B, C. Today it shows A alone, composed by the single-image `resizeBitmap`. After the change it shows A and B on the top row, C bottom left and the default cover bottom right. That grid is cached under "ABC" plus `URL_TAIL`. With A, B, C, D the behaviour is unchanged, and so is the cache key "ABCD_MixImageView". With six covers A to F, it shows the grid of A to D instead of A alone. That grid is cached under "ABCD_MixImageView", the same key a four-cover playlist with the same first four uses. That sharing is correct, because the composed image would be identical.

I considered padding the URL array instead, by repeating earlier URLs or inserting empty strings. Repeating would show the same cover twice, which looks like a bug. Empty strings would go through `ImageLoader.load("")` and rely on the failure path to reach the default image, which means a pointless request and an unclear cache key. Filling the slots directly with a decoded default bitmap before any download starts is simpler and does no network work. It needs one small helper that decodes `cover_detail_nor`. `onLoadFailed` should use the same helper so both kinds of default cell come from one place.

The four-slot size is currently a bare literal in `new Bitmap[4]` and the playlist code. Now the playlist path must cap the URL count and the grid path must size its array. So I want a named constant for the cell count, used in both places. The value stays 4, since the composition is hard-wired to a 2x2 layout by `addHorizontalBitmap` and `addVerticalBitmap`.

In `loadBitmaps` itself, three input shapes need care. With a null or empty array there is nothing to draw. Today an empty array would start no downloads and leave the placeholder forever, while null would throw inside the runnable. I make both show the placeholder directly. That path also renews `mTag` and removes any pending layout listener, so an older result cannot land over it, just as the placeholder branch of the playlist load does.

With one URL, a grid of one real image and three default cells would look odd. Its cache key would also be the bare URL plus `URL_TAIL`, which is exactly the key `loadBitmap(String)` uses for the single composed cover. Two different compositions would then fight over one cache entry. So one URL is delegated to `loadBitmap(urls[0])`. That matches what the playlist path does for a single default cover.

With more than four URLs, today's code starts a download for every entry, and results for index 4 and up never match a slot in `dealBitmaps`. I trim to the first four with `Arrays.copyOf`, so the extra downloads are never started. The cache key also reflects exactly the images in the grid. That trim needs a new `java.util.Arrays` import.

There is one Java detail. The runnable in `loadBitmaps` captures `urls`, so `urls` must stay effectively final. Reassigning it to the trimmed array would stop the anonymous class from compiling. I introduce a separate final `gridUrls` and use it everywhere inside the runnable: for the cache lookup, for the download loop and for the array each listener keeps for its cache key. I decode the default cover once per composition and reuse the same bitmap for every empty cell. `resizeBitmap(Bitmap[])` makes a new scaled bitmap per cell from its source, so sharing the source is safe. The `type == 4` recycle loop in `dealBitmaps` checks `isRecycled()` before recycling, so a shared entry is not recycled twice.

On threading: the default decode now happens in the runnable. That runs on the calling thread when the view is already sized, and in the layout callback otherwise, so probably on the UI thread. It is one small bundled resource decoded once per load. That seems acceptable compared with adding another hop through `Utils.loadWithRunnable` just to fill slots before the downloads start.

Callers will notice two things. First, `CommonPlaylistItemView`, which calls `loadBitmap(playlistModel)`, now shows mosaics for playlists with two, three or more than four default covers. That is the requested change. Second, because only the grid composition calls `mBitmapLoadCallback`, that callback now also fires for those playlists. It does not fire when a one-URL array reaches `loadBitmaps` and is redirected to the single path. Playlists with a cover URL, with no covers at all, or with exactly one default cover behave as before. `setDefaultCover`, used by the message list adapter, is untouched.

Several comments become false and need mending: the class description's "grid built from four images", the playlist load's javadoc and its "exactly four are needed" remark, and the `loadBitmaps` javadoc saying urls should hold four entries. I rewrite each to describe the two-to-four rule and the default cells.

A test should pin down the routing and the slot filling. Default cover counts of 1, 2, 3, 4 and 6 should route to single, grid(2), grid(3), grid(4) and grid(4 of 6) respectively. For a three-URL grid, slot 3 should hold the default bitmap before any download returns, and exactly three downloads should start. Cache keys should be "AB", "ABC" and "ABCD" plus the tail. Null and empty arrays should leave the placeholder without throwing. A one-element array should produce the same single-cover key as `loadBitmap(String)`.

@@ -1,6 +1,7 @@
 /*
- * Displays a playlist cover that is either a single downloaded image or a 2x2 grid built from four
- * images, drawn with rounded corners, an optional border, a perspective skew of the left edge and
+ * Displays a playlist cover that is either a single downloaded image or a 2x2 grid built from two
+ * to four images, with the bundled default cover in any cell left without one, drawn with rounded
+ * corners, an optional border, a perspective skew of the left edge and
  * a shadow strip on the right. Each load call records a fresh mTag and shows a placeholder. It
  * then does its work at once if the view already has a size, or else on the next layout. Results
  * come back through MixImageLoadListener, which composes the final bitmap with the resizeBitmap
@@ -42,6 +43,7 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MixImageView extends AppCompatImageView {
     /**
@@ -56,6 +58,10 @@
      * plain image URL.
      */
     public static final String URL_TAIL = "_MixImageView";
+    /**
+     * Number of cells in the 2x2 grid; at most this many URLs are used for one grid.
+     */
+    private static final int GRID_SIZE = 4;
     private int mBorderColor;
     private int mBorderBgColor;
     private int mCornerRadius;
@@ -154,6 +160,14 @@
         return resizeBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.cover_detail_nor));
     }
 
+    /**
+     * Decodes the bundled cover drawable unscaled, for a grid cell that has no image of its own or
+     * whose download failed.
+     */
+    private Bitmap getDefaultCellBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.cover_detail_nor);
+    }
+
     public void setDefaultCover() {
         this.setImageResource(R.mipmap.ic_playlist_default);
     }
@@ -169,9 +183,9 @@
 
     /**
      * Picks the load path: the placeholder for a missing or deleted playlist or one with neither a
-     * cover nor default covers; the cover URL when present; a grid when exactly four default
-     * covers exist; otherwise the first default cover. Only the grid composition ever calls the
-     * stored callback.
+     * cover nor default covers; the cover URL when present; a grid of the first four default
+     * covers when there are at least two; otherwise the single default cover. Only the grid
+     * composition ever calls the stored callback.
      */
     public void loadBitmap(PlaylistModel playlistModel, BitmapLoadCallback callback) {
         mBitmapLoadCallback = callback;
@@ -196,11 +210,15 @@
             return;
         }
 
-        // Exactly four are needed because loadBitmaps fills a fixed four-slot array; for example,
-        // three default covers fall through to the single first-cover load.
-        if (playlistModel.getDefaultCovers().size() == 4) {
-            String[] urls = new String[4];
-            playlistModel.getDefaultCovers().toArray(urls);
+        // Two or more default covers make a grid of at most GRID_SIZE cells; cells without a cover
+        // show the bundled default cover. For example, three default covers fill three cells and
+        // leave the bottom-right one to the default cover.
+        int coverCount = playlistModel.getDefaultCovers().size();
+        if (coverCount >= 2) {
+            String[] urls = new String[Math.min(coverCount, GRID_SIZE)];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = playlistModel.getDefaultCovers().get(i);
+            }
             loadBitmaps(urls);
             return;
         }
@@ -296,9 +314,30 @@
     /**
      * Same flow as the single-URL load, but a cache miss starts one download per URL. All
      * listeners share one four-slot array, and the grid is composed only when every slot is
-     * filled, so urls should hold four entries.
+     * filled; slots beyond the given URLs are filled with the default cover up front. Only the
+     * first four URLs are used, a single URL is loaded as a plain cover, and a null or empty array
+     * leaves the placeholder.
      */
     public void loadBitmaps(String[] urls) {
+        // Nothing to compose: show the placeholder and make any pending result stale.
+        if (urls == null || urls.length == 0) {
+            mBitmap = null;
+            removeOnLayoutChangeListener(mLayoutChangeListener);
+            mTag = System.nanoTime();
+            setDefaultCover();
+            return;
+        }
+
+        // One image is shown as a plain cover, as the playlist load does for one default cover;
+        // a one-cell grid would also share its cache key with the single-URL load.
+        if (urls.length == 1) {
+            loadBitmap(urls[0]);
+            return;
+        }
+
+        // URLs beyond the grid have no cell to go to, so they are not downloaded at all.
+        final String[] gridUrls = urls.length > GRID_SIZE ? Arrays.copyOf(urls, GRID_SIZE) : urls;
+
         mBitmap = null;
         removeOnLayoutChangeListener(mLayoutChangeListener);
 
@@ -314,15 +353,24 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageLoader.getInstance().getFromCache(getUrlPath(urls) + URL_TAIL, getWidth(), getHeight());
+                Bitmap bitmap = ImageLoader.getInstance().getFromCache(getUrlPath(gridUrls) + URL_TAIL, getWidth(), getHeight());
                 if (bitmap != null) setImageBitmap(bitmap);
                 else {
-                    Bitmap[] bitmaps = new Bitmap[4];
-                    for (int i = 0; i < urls.length; i++) {
+                    Bitmap[] bitmaps = new Bitmap[GRID_SIZE];
+                    // Cells without a URL get the default cover before any download starts, so the
+                    // grid completes once the downloads for the other cells arrive. One decoded
+                    // bitmap serves every empty cell, since each cell is scaled into a new bitmap.
+                    if (gridUrls.length < bitmaps.length) {
+                        Bitmap defaultCell = getDefaultCellBitmap();
+                        for (int i = gridUrls.length; i < bitmaps.length; i++) {
+                            bitmaps[i] = defaultCell;
+                        }
+                    }
+                    for (int i = 0; i < gridUrls.length; i++) {
                         // Each listener carries its slot index, so results can arrive in any order
                         // and still land in the right cell.
-                        ImageLoader.getInstance().load(urls[i])
-                                .listener(new MixImageLoadListener(MixImageView.this, i, bitmaps, urls)).start();
+                        ImageLoader.getInstance().load(gridUrls[i])
+                                .listener(new MixImageLoadListener(MixImageView.this, i, bitmaps, gridUrls)).start();
                     }
                 }
             }
@@ -722,7 +770,7 @@
                 return;
             }
             // Fall back to the default cover for the failed cell
-            Bitmap bitmap = BitmapFactory.decodeResource(mixImageView.getResources(), R.mipmap.cover_detail_nor);
+            Bitmap bitmap = mixImageView.getDefaultCellBitmap();
             dealBitmaps(bitmap, mFailedCount, bitmaps, mIndex, mCurrentTag, mUrls);
         }
 
